The run-year list always opens at its first row. When someone already has a run-year entry chosen and opens the dialog again to change it, they have to scroll down to find where they were, which is tedious once the list is longer than the screen. Let the code that opens the dialog say which row the list should start at, so that row is in view straight away, with a hint that earlier rows exist above it. Opening the dialog without naming a row must work exactly as it does now, and so must the reported index.

The dialog takes a list of RunYearAndMileageBean, puts it in the arguments Bundle, and fills a RecyclerView from it. Through start, the caller can hand over the beans and nothing else. After the adapter is filled, nothing moves the list, so it starts at position 0 whatever the user picked before. With a handful of rows that hardly matters. The height is WRAP_CONTENT, though, so a long list grows until the window probably stops it, and from then on the later rows are only reachable by scrolling.

The missing piece is one number: the index of the row to start at. An index fits this class because the header already says that adapter positions reach the callback unchanged. The value a caller got from an earlier tap is therefore the value it can pass back in, with no conversion. The alternative is to pass a bean and search the list for it, but that depends on how RunYearAndMileageBean compares itself, which I would still have to check. An index avoids the question.

The number should travel in the arguments Bundle next to the beans. A plain setter on the dialog would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments are kept. It also keeps everything that describes the list's content in the one place where start already puts it. The existing one-argument start stays and passes NO_INITIAL_POSITION, which is -1, so current callers compile and get a list that opens at the top as before.

For the scrolling I want the LinearLayoutManager itself, so createView keeps it in a local variable instead of creating it inline in the setLayoutManager call. Its scrollToPositionWithOffset puts a given row at a known place, whereas a plain scrollToPosition promises only that the row becomes visible. The request goes after addSelectListRow, when the rows are already in the adapter. The layout manager holds the target until the next layout pass, so the list appears in the right place and does not visibly jump.

Putting the chosen row itself at the top edge would be slightly misleading. The dialog has no title row, so a list that begins exactly at that row looks as if it has nothing before it. I therefore aim at the row just above, with an offset of 0, which leaves the requested row second from the top. Take 12 beans and a user whose earlier choice was index 8. Today the list opens with row 0 at the top. With start(beans, 8) the target is row 7, so row 7 sits at the top edge and row 8 directly beneath it, provided the rows from 7 to the end are enough to fill the list's height.

The ends of the range need care. Index 0 has no row above it and is where the list opens anyway, so it needs no scrolling, and the same test covers -1. An index past the end, such as 12 for those 12 beans, can come from a stale choice after the list has become shorter. Opening at the top is a kinder answer there than an exception. A null list has no rows to show, so it is treated the same way. For index 11 the target is row 10, with only two rows from there to the end. The layout manager then fills the remaining space with earlier rows, so the last screenful shows and no gap is left. If every row fits, there is nothing to scroll.

Recreation is the other case worth handling. If the user has scrolled somewhere and the device rotates, jumping back to the starting row would undo that. createView receives savedInstanceState, so the initial scroll runs only when it is null, that is, on the first showing. After a recreation the list is left to whatever position the view state restores, which is probably where the user had it.

This does not mark or highlight the row. That would belong to DialogCommonAdapter and its row layouts, and it would change how the list looks for every user of that adapter. The tap callback is not involved either: scrolling changes which rows are in view, not their adapter positions, so the first bean is still reported as 0. The header comment should mention the starting row, since it describes what the dialog takes in.

A test should open the dialog with enough rows to overflow and index 8, then check that the first visible position is 7 and that tapping the requested row reports 8. It should also pin down that the one-argument start, index 0 and an index equal to the list size all open at position 0. A last case can scroll the list, recreate the fragment, and check that the list does not return to the starting row.

@@ -2,7 +2,9 @@
  * Shows a centered list of RunYearAndMileageBean items and reports the tapped item's index. The
  * beans are passed as a Parcelable list in the arguments Bundle, read back in createView, and
  * appended to a DialogCommonAdapter, one row each. The list is set to 260 dp wide and wraps its
- * height. There is no title row, so adapter positions are passed to the callback unchanged.
+ * height. There is no title row, so adapter positions are passed to the callback unchanged. The
+ * caller may also name the row at which the list opens, using the same index that the callback
+ * reports; otherwise the list opens at its first row.
  */
 package com.quatator.usedcar.common.dialog;
 
@@ -27,17 +29,34 @@
 
 public class SelectRunYearsListDialog extends BaseDialogFragment {
 
+    /** Given as the initial position when the list should simply open at its first row. */
+    public static final int NO_INITIAL_POSITION = -1;
+
+    private static final String KEY_INITIAL_POSITION = "initialPosition";
+
     RecyclerView rvMain;
     DialogCommonAdapter adapter;
     OnItemClickListener onItemClickListener;
     ArrayList<RunYearAndMileageBean> runYearAndMileageBeans;
 
     public static SelectRunYearsListDialog start(ArrayList<RunYearAndMileageBean> runYearAndMileageBeans) {
+        return start(runYearAndMileageBeans, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Creates the dialog with its list opened at a given row, for example the one chosen earlier.
+     *
+     * @param initialPosition index in runYearAndMileageBeans, as reported to the item click
+     *                        listener; an index outside the list opens it at the first row
+     */
+    public static SelectRunYearsListDialog start(ArrayList<RunYearAndMileageBean> runYearAndMileageBeans,
+                                                 int initialPosition) {
         SelectRunYearsListDialog dialog = new SelectRunYearsListDialog();
         Bundle b = new Bundle();
         // Storing the list as Parcelables lets it travel in the arguments Bundle, which createView
         // reads back under the same key.
         b.putParcelableArrayList("runYearAndMileageBeans", runYearAndMileageBeans);
+        b.putInt(KEY_INITIAL_POSITION, initialPosition);
         dialog.setArguments(b);
         return dialog;
     }
@@ -57,10 +76,16 @@
         // 260 dp is converted to pixels for the width, while the height stays WRAP_CONTENT so it
         // follows the number of rows.
         AutoSizeManager.get().resetSize(rvMain, ScreenUtils.dip2px(260), ViewGroup.LayoutParams.WRAP_CONTENT);
-        rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvMain.setLayoutManager(layoutManager);
         adapter = new DialogCommonAdapter(getActivity());
         rvMain.setAdapter(adapter);
         adapter.addSelectListRow(runYearAndMileageBeans);
+        // Only the first showing jumps to the initial row; a recreated dialog must not undo the
+        // user's own scrolling.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(layoutManager);
+        }
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +100,20 @@
         });
     }
 
+    /**
+     * Brings the row named in start into view. The row above it goes to the top edge, so the user
+     * can see that the list does not begin at the initial row.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        int initialPosition = getArguments().getInt(KEY_INITIAL_POSITION, NO_INITIAL_POSITION);
+        // The list opens at row 0 by itself, and an index outside the list has no row to show.
+        if (initialPosition <= 0 || runYearAndMileageBeans == null
+                || initialPosition >= runYearAndMileageBeans.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition - 1, 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
